Drawing box outlines is wasteful: every outline queues twelve separate line submissions, one per edge, and the edges are always two pixels wide because outline cannot take a width. There is also no way to draw a connected path in one go, so callers drawing trails or tracers with many segments issue one submission per segment. The render helpers should queue a whole outline or a whole path as a single submission, let outlines take an explicit width, and offer an outline for boxes already relative to the camera. Existing calls must keep drawing exactly what they draw today.

Today line is the only routine that writes line vertices. Its queued lambda computes the direction from the two class_243 endpoints in double precision and casts it to float. It bails out below 1e-4, normalises the direction, and writes two vertices with position, colour, direction and width. outline builds eight class_243 corners relative to the camera and then, for each of its twelve edge pairs, calls the three-argument line, which forwards a width of 2.0F. So one outline becomes twelve calls to method_73483 on the command queue, each carrying a lambda that emits exactly two vertices.

That shape costs more than it needs to. Each submission has its own lambda, its own captured endpoints and its own queue entry. A module that outlines many storage blocks or amethyst clusters multiplies that by twelve. The fill side already avoids this: box hands six faces to quads inside a single lambda. The line side has no counterpart to quads, which is the real gap. There is no routine that writes several segments into one consumer, so outline has nothing to call except line.

The width is the second gap. outline calls the three-argument line, so its edges are pinned at 2. Tracers already get a width choice, since PlayerEsp passes 1.0F to the width overload of line. An outline drawn next to a thin tracer cannot match it.

The third gap is paths. ChunkFinderModule draws a sequence of line(previous, next) calls, which is a polyline built one submission per segment. A helper that takes the whole list of points and emits every segment inside one lambda serves that pattern directly.

I want one low-level writer for a single segment and everything else built on it. It should take the consumer, the entry, two endpoints, colour and width. I give it double coordinates rather than floats on purpose. line currently computes dx as (float) (to.field_1352 - from.field_1352), subtracting in double and casting afterwards, and then casts each endpoint to float separately. If the writer took floats, the subtraction would happen after the cast and could differ in the last bit for large offsets. With doubles, line's output stays the same vertex for vertex. outline already works in doubles relative to the camera, and path receives class_243 values, which are doubles, so doubles suit every caller.

On top of that writer I build edges, the line counterpart of quads. It takes the two opposite corners and writes the four y1 edges, the four y2 edges and the four verticals. I keep the corner ordering and the direction of every edge exactly as the current corner and edge tables have them: 0 to 1 runs from (x1, y1, z1) to (x2, y1, z1), 3 to 0 runs back from (x1, y1, z2) to (x1, y1, z1), and the verticals run from y1 up to y2. The direction attribute drives how the line shader widens the segment, so keeping the direction of each edge avoids any visual change. I write the twelve calls out rather than rebuilding the corner and edge arrays. quads lists its faces the same way, and it avoids allocating twenty-two objects per outline.

outline with four arguments then delegates to a five-argument overload with the default width. That overload subtracts the camera exactly as before and queues one lambda that calls edges. The literal 2.0F shows up in the default line overload, and now in the default outline too, so I name it once as a private constant and use it in both places. The existing comment on the short line overload still says it uses a default width of 2, and that stays true. The javadoc on outline currently promises twelve submissions at width 2, which the change makes false, so I rewrite it to say one submission. The file header also needs to mention the new relative helpers and that a helper queues all of its vertices in one lambda.

outlineRelative mirrors boxRelative. PlayerEsp draws its body with boxRelative, and a matching outline for the same camera-relative box is the obvious next need. It passes the box bounds straight into edges without subtracting anything, in one submission on the line layer.

path takes a colour, a width and a varargs array of points that are already relative to the camera, like the endpoints of line. It joins each point to the next. With fewer than two points there is nothing to draw, so it returns without queuing, the same way quad returns without queuing for a bad argument count. The lambda runs later, so I clone the array first. A caller that reuses a scratch array for its trail would otherwise change what gets drawn after the call returns. quad protects itself the same way by copying into its own offsets array before queuing. The class_243 elements are immutable, so a shallow clone is enough.

Other designs suggest themselves. I could keep line as the only entry point and add batching inside the command queue, but that queue is not mine to change. I could have outline build a class_243 array and pass it to path. That fails on two counts. A box outline is not a single connected path without retracing edges, and it would allocate again. The explicit edges routine is both cheaper and clearer.

Degenerate segments are the main edge case. A flat box, such as a height-zero box, has vertical edges of length zero. Today each of those line calls hits the 1e-4 check and emits nothing. With edges the same check lives in segment, so those four edges still emit nothing while the other eight draw. A path that repeats a point skips that one zero-length segment and carries on to the next. Since the check happens per segment inside the loop, one degenerate step does not end the whole path.

Take a box from (0, 64, 0) to (1, 65, 1) with the camera at (0, 64, 0) and colour 0xFF000000 | color, as StorageEsp passes it. Today this queues twelve submissions. The first writes (0, 0, 0) and (1, 0, 0) with direction (1, 0, 0) and width 2. Afterwards it queues one submission that writes twenty-four vertices, and its first two are those same vertices with the same direction and width. For a path through (0, 0, 0), (3, 4, 0) and (3, 4, 0), the first segment has length 5 and direction (0.6, 0.8, 0). The second has length 0 and is skipped. The result is one submission with two vertices, where two separate line calls would have made two submissions and still drawn only one segment.

Callers are unaffected. The signatures of box, quad, boxRelative, both line overloads and the four-argument outline stay as they are, with the same results, so ChunkFinderModule, AmethystEspModule and StorageEsp keep compiling and drawing the same shapes. What they will notice is fewer queued commands per outline. segment and edges are public, like quads and face, so a module that assembles its own submission can reuse them.

A test should pin down a few things. An outline should produce one queued command whose consumer receives twenty-four vertices in the old edge order with the old directions. A flat box should drop exactly the four vertical edges. path with zero or one point should queue nothing. A path containing a duplicated point should skip only that segment. Changing the caller's array after path returns should not change the vertices written. line should also still write bit-identical positions and directions for large coordinates.

@@ -2,9 +2,10 @@
  * Helpers that queue filled boxes, quads and lines through two custom render layers. Both
  * pipelines blend translucently, skip the depth test, write no depth and disable culling, so
  * shapes show through blocks and from either side. box, quad and outline take world coordinates
- * plus the camera position and subtract it. boxRelative and line take coordinates already relative
- * to the camera. Each helper submits a lambda to the context's command queue with the context's
- * matrices, and that lambda writes the vertices into a consumer.
+ * plus the camera position and subtract it. boxRelative, outlineRelative, line and path take
+ * coordinates already relative to the camera. Each helper submits a single lambda to the context's
+ * command queue with the context's matrices, and that lambda writes all of its vertices into a
+ * consumer, so an outline or a path costs one submission however many segments it has.
  */
 package dev.telmevex.client.render;
 
@@ -57,6 +58,11 @@
 
     private static final class_1921 ESP_LINE_LAYER = class_1921.method_75940("telmevex_esp_lines",
             class_12247.method_75927(ESP_LINE_PIPELINE).method_75937().method_75938());
+
+    /**
+     * Width used by line and outline when no width is given.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 2.0F;
 
     public static void box(WorldRenderContext context, class_238 box, class_243 cam, int rgb, int alpha) {
         // Subtracting the camera before the float cast spends float precision on small offsets
@@ -101,57 +107,72 @@
                         (float) box.field_1320, (float) box.field_1325, (float) box.field_1324, color));
     }
 
+    /**
+     * Outline counterpart of boxRelative: the box is already relative to the camera and all 12
+     * edges go out in one submission.
+     */
+    public static void outlineRelative(WorldRenderContext context, class_238 box, int color, float width) {
+        context.commandQueue().method_73483(context.matrices(), ESP_LINE_LAYER,
+                (entry, consumer) -> edges(entry, consumer, box.field_1323, box.field_1322, box.field_1321,
+                        box.field_1320, box.field_1325, box.field_1324, color, width));
+    }
+
     public static void line(WorldRenderContext context, class_243 from, class_243 to, int color) {
         // Uses a default width of 2; PlayerEsp calls the other overload with width 1.
-        line(context, from, to, color, 2.0F);
+        line(context, from, to, color, DEFAULT_LINE_WIDTH);
     }
 
     public static void line(WorldRenderContext context, class_243 from, class_243 to, int color, float width) {
         // Works out the unit direction from from to to; from (0,0,0) to (3,4,0) gives length 5 and
         // direction (0.6, 0.8, 0). Segments shorter than 1e-4 emit nothing. Both endpoints share
-        // the same direction and are used as given, without subtracting the camera.
-        context.commandQueue().method_73483(context.matrices(), ESP_LINE_LAYER, (entry, consumer) -> {
-            float dx = (float) (to.field_1352 - from.field_1352);
-            float dy = (float) (to.field_1351 - from.field_1351);
-            float dz = (float) (to.field_1350 - from.field_1350);
-            float length = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
-            if (length < 1.0E-4F) {
-                return;
-            }
-            dx /= length;
-            dy /= length;
-            dz /= length;
-            consumer.method_56824(entry, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
-                    .method_39415(color).method_60831(entry, dx, dy, dz).method_75298(width);
-            consumer.method_56824(entry, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
-                    .method_39415(color).method_60831(entry, dx, dy, dz).method_75298(width);
-        });
-    }
-
-    /**
-     * Corners 0 to 3 are the y1 ring and 4 to 7 the y2 ring; the edges are four bottom, four top
-     * and four vertical. Each edge is its own line call, so one outline queues 12 submissions at
-     * width 2.
+        // the same direction and are used as given, without subtracting the camera. The vertices
+        // are written by segment, which outline and path share.
+        context.commandQueue().method_73483(context.matrices(), ESP_LINE_LAYER,
+                (entry, consumer) -> segment(entry, consumer, from.field_1352, from.field_1351, from.field_1350,
+                        to.field_1352, to.field_1351, to.field_1350, color, width));
+    }
+
+    /**
+     * Corners are taken relative to the camera and handed to edges, so one outline queues a single
+     * submission holding all 12 edges at the default width of 2.
      */
     public static void outline(WorldRenderContext context, class_238 box, class_243 cam, int color) {
+        outline(context, box, cam, color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument outline but with an explicit line width.
+     */
+    public static void outline(WorldRenderContext context, class_238 box, class_243 cam, int color, float width) {
         double x1 = box.field_1323 - cam.field_1352;
         double y1 = box.field_1322 - cam.field_1351;
         double z1 = box.field_1321 - cam.field_1350;
         double x2 = box.field_1320 - cam.field_1352;
         double y2 = box.field_1325 - cam.field_1351;
         double z2 = box.field_1324 - cam.field_1350;
-        class_243[] points = {
-                new class_243(x1, y1, z1), new class_243(x2, y1, z1), new class_243(x2, y1, z2),
-                new class_243(x1, y1, z2), new class_243(x1, y2, z1), new class_243(x2, y2, z1),
-                new class_243(x2, y2, z2), new class_243(x1, y2, z2)
-        };
-        int[][] edges = {
-                {0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4},
-                {0, 4}, {1, 5}, {2, 6}, {3, 7}
-        };
-        for (int[] edge : edges) {
-            line(context, points[edge[0]], points[edge[1]], color);
-        }
+        context.commandQueue().method_73483(context.matrices(), ESP_LINE_LAYER,
+                (entry, consumer) -> edges(entry, consumer, x1, y1, z1, x2, y2, z2, color, width));
+    }
+
+    /**
+     * Draws a connected path through points that are already relative to the camera, each point
+     * joined to the next, in one submission. Fewer than two points queue nothing; segments shorter
+     * than 1e-4 are skipped as in line without ending the path.
+     */
+    public static void path(WorldRenderContext context, int color, float width, class_243... points) {
+        if (points.length < 2) {
+            return;
+        }
+        // The array is copied before queuing so a caller reusing it cannot change what is drawn.
+        class_243[] copy = points.clone();
+        context.commandQueue().method_73483(context.matrices(), ESP_LINE_LAYER, (entry, consumer) -> {
+            for (int i = 1; i < copy.length; i++) {
+                class_243 from = copy[i - 1];
+                class_243 to = copy[i];
+                segment(entry, consumer, from.field_1352, from.field_1351, from.field_1350,
+                        to.field_1352, to.field_1351, to.field_1350, color, width);
+            }
+        });
     }
 
     /**
@@ -169,6 +190,27 @@
     }
 
     /**
+     * Emits the 12 edges of a box from two opposite corners: the four y1 edges, then the four y2
+     * edges, then the four verticals from y1 to y2. Each edge keeps the direction of the ring order
+     * x1z1, x2z1, x2z2, x1z2.
+     */
+    public static void edges(class_4587.class_4665 entry, class_4588 consumer, double x1, double y1, double z1,
+            double x2, double y2, double z2, int color, float width) {
+        segment(entry, consumer, x1, y1, z1, x2, y1, z1, color, width);
+        segment(entry, consumer, x2, y1, z1, x2, y1, z2, color, width);
+        segment(entry, consumer, x2, y1, z2, x1, y1, z2, color, width);
+        segment(entry, consumer, x1, y1, z2, x1, y1, z1, color, width);
+        segment(entry, consumer, x1, y2, z1, x2, y2, z1, color, width);
+        segment(entry, consumer, x2, y2, z1, x2, y2, z2, color, width);
+        segment(entry, consumer, x2, y2, z2, x1, y2, z2, color, width);
+        segment(entry, consumer, x1, y2, z2, x1, y2, z1, color, width);
+        segment(entry, consumer, x1, y1, z1, x1, y2, z1, color, width);
+        segment(entry, consumer, x2, y1, z1, x2, y2, z1, color, width);
+        segment(entry, consumer, x2, y1, z2, x2, y2, z2, color, width);
+        segment(entry, consumer, x1, y1, z2, x1, y2, z2, color, width);
+    }
+
+    /**
      * Reads the first 12 values as four xyz corners, so it needs at least 12; any values past that
      * are ignored.
      */
@@ -177,4 +219,27 @@
             consumer.method_56824(entry, points[i], points[i + 1], points[i + 2]).method_39415(color);
         }
     }
+
+    /**
+     * Writes one line segment as two vertices that share the unit direction from the first point to
+     * the second. The direction is worked out in double before the float cast and the positions are
+     * cast to float as given; segments shorter than 1e-4 emit nothing.
+     */
+    public static void segment(class_4587.class_4665 entry, class_4588 consumer, double x1, double y1, double z1,
+            double x2, double y2, double z2, int color, float width) {
+        float dx = (float) (x2 - x1);
+        float dy = (float) (y2 - y1);
+        float dz = (float) (z2 - z1);
+        float length = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4F) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        consumer.method_56824(entry, (float) x1, (float) y1, (float) z1)
+                .method_39415(color).method_60831(entry, dx, dy, dz).method_75298(width);
+        consumer.method_56824(entry, (float) x2, (float) y2, (float) z2)
+                .method_39415(color).method_60831(entry, dx, dy, dz).method_75298(width);
+    }
 }
